The help list sends NewsTemplate an id computed from the tapped row's position, so a topic's identity is only its place in the list. Adding a topic anywhere but the end, or reordering them, silently makes rows open the wrong content. Each topic should carry its own fixed content id, and tapping a row should send that id whatever position it holds. The detail screen also learns nothing about which topic was chosen beyond the number. The topic's title should be passed along with the id so it can show what was opened.

Today onCreate walks helpText and puts each string into a fresh map under "title". SimpleAdapter binds that key to linkitemcontent, and onItemClick sends String.valueOf(position+1) as the "id" extra, with "HELP_CONTENT" as "from". The row's identity is therefore nothing more than its index. The comment on helpText already warns that inserting or reordering topics changes what each row opens. That warning describes a real trap rather than a safeguard: the content id and the title live in two unrelated places, the array order and an arithmetic expression in the click handler.

The fix is to store the id next to the title in the data. I replace the flat string array with a table of id and title pairs. The ids "1" to "5" are written out in the current order, so every row still opens exactly what it opens today. The loop puts both values into each row's map. onItemClick then asks the AdapterView for the item at the tapped position and reads the id from that map instead of computing it.

I also considered keeping the array and adding a parallel array of ids. That still ties the two together by index, only in a different spot, and a careless edit to one array breaks it just as before. A single table with each id written beside its title keeps the pairing in one line per topic. I prefer it for that reason.

Reading back through parent.getItemAtPosition is better than indexing datas with position. It returns whatever the adapter holds for that row. If the list ever gains a header view, or the data is filtered, the position passed to onItemClick and the index into datas stop matching, while the adapter's own item stays correct. SimpleAdapter hands back the HashMap it was given, so a small helper casts it with an unchecked-suppression annotation. It returns null when the item is not a map, which avoids a ClassCastException.

The click handler now has more to guard. Besides the existing adapter check, it skips the tap if no topic map comes back or the map has no id. Otherwise it would send a null "id" to NewsTemplate, which presumably parses or looks it up. The "from" extra stays "HELP_CONTENT", and the "id" extra stays a String, so NewsTemplate keeps receiving the same type and values. The one new thing a caller notices is an extra "title" holding the topic text. NewsTemplate probably ignores unknown extras today, so adding it is harmless, and the screen can pick it up later to label the page.

The map keys become two constants, KEY_ID and KEY_TITLE. The same key is now used in three places: the loop, the adapter's from-array and the click handler. A typo in any of them would silently show an empty row or send no id. The intent extra names stay as literals because they form the contract with NewsTemplate, not with the adapter. The header comment at the top of the class says onCreate builds a one-entry map and that onItemClick turns the position into an id. Both statements become false, so I rewrite it. The comment on the old array is replaced by one that explains the pairing, and the comment in the click handler about zero-based positions goes away with the arithmetic it described.

Two examples. Tapping the third row today sends id "3" and from "HELP_CONTENT". Afterwards it sends id "3", title "手机常见问题" and from "HELP_CONTENT", so the content is unchanged. Now suppose a maintainer inserts a new topic with id "6" at the top. Under the old code the row for "会员注册" moves to position 1 and sends "2", which opens the points-system text. Under the new code it still sends "1", and the new top row sends "6".

Nothing outside the class referenced helpText, since it was private, so renaming it is safe. MainMenu starts the activity with a plain setClass and passes nothing in, and a popup test navigates to it from the menu. Neither depends on the list contents, so both keep working.

A test should pin down that tapping each row starts NewsTemplate with the id paired with that row's title. It should check that the "title" extra equals the row text and that "from" is still "HELP_CONTENT". The check that settles whether the fix works is to construct the table in a different order and confirm that ids follow titles rather than positions.

@@ -1,8 +1,8 @@
 /*
  * Lists five fixed help topics and opens NewsTemplate for the one tapped. onCreate wraps each
- * topic string in a one-entry map under the key "title". SimpleAdapter binds that key to the
- * linkitemcontent text view of each row, and onItemClick turns the row position into a one-based
- * id.
+ * topic in a map holding its content id under "id" and its text under "title". SimpleAdapter
+ * binds the title to the linkitemcontent text view of each row, and onItemClick reads the tapped
+ * row's own map to send that id and title on, so the id does not depend on the row position.
  */
 package net.fennetor.plamCarMarket.activity_high;
 
@@ -28,11 +28,21 @@
 	private ArrayList<HashMap<String,String>> datas = null;
 	//构造Map集合
 	private HashMap<String,String> map = null;
+	//每项数据的键
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
 	/**
-	 * Row order sets the id sent to NewsTemplate, so inserting or reordering topics changes which
-	 * content each row opens.
+	 * Each topic pairs the id NewsTemplate uses to find its content with the title shown in the
+	 * list. The id travels with its row, so topics can be inserted or reordered without changing
+	 * which content each row opens.
 	 */
-	private String[] helpText = {"会员注册","金豆成长体系与金豆使用说明","手机常见问题","客户端常见问题","掌上车市使用说明"};
+	private String[][] helpTopics = {
+			{"1","会员注册"},
+			{"2","金豆成长体系与金豆使用说明"},
+			{"3","手机常见问题"},
+			{"4","客户端常见问题"},
+			{"5","掌上车市使用说明"}
+	};
 	
 	private SimpleAdapter adapter = null;
 	@Override
@@ -42,18 +52,19 @@
 		//初始化数据源
 		datas = new ArrayList<HashMap<String,String>>();
 		//初始化集合初始值
-		for (int i = 0; i < helpText.length; i++) {
+		for (int i = 0; i < helpTopics.length; i++) {
 			// Each topic gets a fresh map. Adding one shared map repeatedly would make every row
 			// show the last title.
 			map = new HashMap<String, String>();
-			map.put("title", helpText[i]);
+			map.put(KEY_ID, helpTopics[i][0]);
+			map.put(KEY_TITLE, helpTopics[i][1]);
 			datas.add(map);
 		}
 		//绑定Listview
 		adapter = new SimpleAdapter(this,//第一步传Context
 								   datas,//第二步传数据源
 								   R.layout.linkitemtemplate,//第三步传单项模板
-								   new String[]{"title"},//循环的数据
+								   new String[]{KEY_TITLE},//循环的数据
 								   new int[]{R.id.linkitemcontent});//绑定要显示的控件
 		
 		listView = (ListView)findViewById(R.id.helplist);	
@@ -68,15 +79,29 @@
 		finish();
 	}
 
+	/**
+	 * Returns the data map behind a list row, or null when the row holds no topic map.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String,String> topicAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof HashMap) {
+			return (HashMap<String,String>)item;
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		if(adapter != null)
+		HashMap<String,String> topic = topicAt(parent, position);
+		if(adapter != null && topic != null && topic.get(KEY_ID) != null)
 		{
 			Intent intent = new Intent();
 			intent.setClass(HelpActivity.this, NewsTemplate.class);
-			// Positions are zero-based, so the third row sends id "3", with "HELP_CONTENT" passed
-			// alongside as the from extra.
-			intent.putExtra("id", String.valueOf(position+1));
+			// The id comes from the tapped row's own map rather than its position, and the title
+			// goes along so the detail screen can show which topic was opened.
+			intent.putExtra("id", topic.get(KEY_ID));
+			intent.putExtra("title", topic.get(KEY_TITLE));
 			intent.putExtra("from", "HELP_CONTENT");
 			startActivity(intent);
 		}
